The fragment resets its paging to the first page in two places. The pull-down refresh and the lazy load each clear the list, set the page number back to 1 and start a load, and the two copies are written out separately. The pull-up handler likewise keeps its next-page step inline inside the anonymous listener. If the reset sequence changes in one place but not the other, such as a new piece of paging state to clear, the two entry points will quietly behave differently. Each paging action should be written once, and the refresh gestures, resume and lazy load should keep exactly their current behaviour.

Today the fragment keeps its paging state in three fields: `list`, which holds the loaded `OrderList` entries, `pageNum`, which starts at 1, and `pageCount`, which is set to "10". The pull-to-refresh listener's `onPullDownToRefresh` clears `list`, sets `pageNum` to 1 and calls `pulldownloaddata`. `lazyLoad` checks `isPrepared` and `isVisible`, returns early if either is false, and otherwise runs the same three statements in the same order. `onPullUpToRefresh` increments `pageNum` and then calls `pulldownloaddata`.

The weakness is that the reset to page 1 is a single piece of behaviour that exists as two copies. The file's own header already describes it as one thing: lazyLoad "performs the same reset". Nothing in the code makes that true, though. Only the two copies happening to match does. This fragment is clearly still being filled in, since `pulldownloaddata` has an empty body and `l_j` sits beside `list`. The reset is likely to grow, for example by clearing more state or changing the pull mode back after the last page. When that happens, an update to one copy and not the other means that returning to the tab and pulling down would start from different states. That kind of drift is easy to miss, because both paths usually run with the same data.

I will pull the reset into one private method, `reloadFromFirstPage`, that clears `list`, sets `pageNum` to 1 and calls `pulldownloaddata`, in that order. Both `onPullDownToRefresh` and `lazyLoad` will call it. For symmetry, and so the listener shows intent rather than state changes, the pull-up step goes into `loadNextPage`, which increments `pageNum` and calls `pulldownloaddata`. The explanatory comments now inside the listener bodies move onto these two methods, because they describe the paging rules and not the gestures. The example about page 2 stays with the increment it explains.

I considered having `onPullDownToRefresh` simply call `lazyLoad()`, since that would also remove the copy. It would change behaviour, however. `lazyLoad` returns early when `isVisible` is false, and a pull-down gesture today always reloads with no such check. Routing the gesture through the guard would add a condition it never had. It would also tie a user gesture to the visibility bookkeeping of the lazy-loading base class. A small helper that both call keeps the guard where it is, only in `lazyLoad`, and gives each caller exactly what it has today.

I also considered the reverse: having `lazyLoad` call the listener somehow, or folding the guard into the helper with a flag. Both are more tangled than the duplication they replace. The helper carries no condition at all. The one caller that needs a guard keeps its `if (!isPrepared || !isVisible)` check in front of the call, unchanged.

The helpers are private. They are internal steps of this fragment, and nothing outside it should drive its paging directly. `MyOrders` only constructs the fragment with `new BFragment()`, and that keeps working. `pulldownloaddata` stays `protected` with its current name and empty body, so anything that overrides it or relies on it is unaffected. `lazyLoad` keeps its `@Override` signature. `onResume` still calls `lazyLoad()`, so its comment about reloading from page 1 "subject to lazyLoad's guard" stays accurate. The header comment needs a small adjustment to say that lazyLoad and pull-down share one reset, so the documentation matches the structure.

Ordering is the main edge case to preserve. `list.clear()` must happen before `pulldownloaddata()`. If the load ever fills `list` synchronously, clearing afterwards would wipe the fresh page. The helper keeps clear, then reset, then load. The pull-up path keeps increment-then-load, so the load always sees the page it is meant to fetch. `l_j` is not touched by either copy today, and I leave it that way. Clearing it would be a behaviour change, not a refactor.

As a worked example, suppose the user has pulled up twice, so `pageNum` is 3 and `list` holds the entries from three pages. Under the present code a pull-down leaves `list` empty and `pageNum` at 1, then calls `pulldownloaddata`. Under the new code the pull-down calls `reloadFromFirstPage`, which produces the same empty list, the same `pageNum` of 1 and the same single call. A pull-up from `pageNum` 1 moves it to 2 and then loads, before and after. If `onResume` fires before `onCreateView` has run, `isPrepared` is still false. `lazyLoad` returns immediately in both versions, so `pageNum` and `list` stay untouched and no load starts.

A test worth writing would subclass the fragment and override `pulldownloaddata` to record the current `pageNum` and the size of `list` at the moment it is called. It would then check that a pull-down and a visible lazy load both record page 1 with an empty list. It would check that a pull-up from page 1 records page 2. It would also check that `lazyLoad` before preparation, or while invisible, records nothing. That pins the shared reset and the guard separately, so a later change to the helper shows up on both paths at once.

Beyond moving these statements, nothing else in the fragment needs to change. The listener setup, the loading labels, the `Mode.BOTH` setting and the view inflation all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that can be pulled both down and up, with paging kept in pageNum. Pull-down clears
  * list and resets pageNum to 1, and pull-up advances pageNum. Both gestures then call
- * pulldownloaddata. lazyLoad performs the same reset to page 1. onResume triggers it, but it runs
- * only once the view exists and the fragment is visible.
+ * pulldownloaddata. lazyLoad performs the same reset to page 1 through the same helper, so the
+ * reset is written once. onResume triggers it, but it runs only once the view exists and the
+ * fragment is visible.
  */
 package com.jalvador.luyouhui.LuYouHui.Fragment;
 
@@ -79,20 +80,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Clearing before the reload means the list holds only page 1 afterwards,
-                        // with nothing left over from earlier pages.
-                        list.clear();
-                        pageNum = 1;
-                        pulldownloaddata();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Moves to the next page before loading it. For example, after the first
-                        // load pageNum is 1, and one pull-up requests page 2.
-                        pageNum++;
-                        pulldownloaddata();
+                        loadNextPage();
                     }
                 });
     }
@@ -117,9 +111,27 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards every loaded page and loads page 1 again. Shared by pull-down and lazyLoad.
+     * Clearing before the reload means the list holds only page 1 afterwards,
+     * with nothing left over from earlier pages.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         pageNum = 1;
         pulldownloaddata();
     }
 
+    /**
+     * Moves to the next page before loading it. For example, after the first
+     * load pageNum is 1, and one pull-up requests page 2.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        pulldownloaddata();
+    }
+
 }
